A request that arrives while the glasspane is still fading is handled badly. Asking for the pane during a fade-out restarts the fade-out, so the request is lost, and hiding it during a fade-in jumps to full opacity first. Mid-fade, the pane should head for the requested state from its current opacity, taking only the proportional share of the fade time. Toggling should turn it around, and repeating the current direction should let the fade finish. A fade-out that is turned back must not report an end or reset the insets. Requests on a settled pane behave as before.

Both entry points, toggleVisibilityWithAnimation and setVisibilityWithAnimation, decide what to do from getVisibility() alone. That works when the pane is at rest, but it says little during a fade. A pane that is fading out is still VISIBLE until the fade ends, and a pane that was just asked to fade in stays GONE until the animation starts, because onAnimationStart is where setVisibility(VISIBLE) happens. In both cases the visibility describes where the pane was, not where it is heading.

The worst result is a lost show request. Halfway through a fade-out, setVisibilityWithAnimation(true) fails the first test because the pane is not GONE, falls into the VISIBLE branch, clears the animation and starts _fadeOut again. The caller asks for the pane and gets a second disappearance. A toggle at the same moment takes the same path, passing false.

The opposite interruption ends in the right state but looks wrong. _fadeOut is an AlphaAnimation fixed from 1.0f to 0.0f, so hiding a pane that has only reached alpha 0.2 makes it flash to full opacity and then takes the whole 250 ms to go away. There is also a smaller gap before the first frame of a fade-in: the pane is still GONE, so a call with false matches neither branch and the pane appears anyway.

What is missing is therefore two facts: the direction of the fade in progress, and how far it has got. For the direction I can ask the view itself. getAnimation() returns the animation currently set, and comparing it with _fadeIn and _fadeOut tells which way the pane is going. I prefer that to a separate boolean or state field, because such a field has to be kept right if the animation is cleared from elsewhere before it ever starts, and then no callback would arrive to reset it.

For the progress, AlphaAnimation does not help: its start and end values are set in the constructor, and it offers no way to read the alpha it last applied. I could estimate it from elapsed time, but the default interpolation is not linear, so the estimate would have to repeat the interpolator's work. A small animation class of our own that computes the alpha in applyTransformation can simply remember it. It also lets the start alpha vary, so the two instances built in initAnimations can go on being reused.

Reusing those two instances matters for another reason. The fields are documented as null until onBarsReady(), and I do not want this work to change when the pane may be animated. With the objects still created only there, an early request still fails on a null animation, exactly as the field comment warns. The fields keep their names, and their new type is still an Animation, so identity checks such as animation == _fadeIn keep working.

The duration should follow the distance left to cover. Taking FADE_TIME_MS times the difference between start and target alpha gives 250 ms for a full fade, as now. Take a fade-out at its midpoint: interpolation puts the alpha at 0.5. Today a show request there starts a fade from 1.0 to 0.0 over 250 ms. With the new behaviour it starts _fadeIn from 0.5 to 1.0 over 125 ms, and the pane stays.

The second example is a hide at alpha 0.2 during a fade-in. Today the pane jumps to 1.0 and needs 250 ms to vanish; afterwards it goes from 0.2 to 0.0 in 50 ms. If the fade-in has not drawn a frame yet, its remembered alpha is 0.0, so the fade-out has a duration of zero and the pane settles as hidden. Zero is a legal duration for an Animation, so this needs no special branch.

Callbacks need the most care. Clearing an animation that has started makes the platform report its end, and on current versions that report probably comes through the view's handler, after the call has returned. For a fade-out being turned back, that end would hide the pane and reset the padding just as it is supposed to reappear. A flag held only around clearAnimation() would miss a delayed report, so I take the listener off the outgoing fade-out before clearing it. Since the listener is then absent on a reusable object, starting a fade has to attach it every time, which is why that moves out of initAnimations.

An interrupted fade-in is different. Its end does not contradict the hide that follows, so I leave its listener in place and its end is reported as it is today. Glasspane extends this class and overrides onAnimationEnd as well as both dispatch methods, so it has a stake in this. It will now see a dispatchFadeOut(true) followed by a dispatchFadeIn(true) with no closing false between them; whether its bars cope with that sequence still has to be checked.

Repeating the current direction is best left alone. A second hide during a fade-out currently restarts it at full opacity, and a show during a visible fade-in currently turns into a hide. With the direction known, both simply let the running fade finish. On a settled visible pane, however, a call with true hides the pane today, and the comment in the method says so outright. It is odd, but existing callers may lean on it, so I keep it for the settled case and document the boundary between the two.

One more case comes from the subclass, which also calls setVisibility(GONE) directly. If that happens after a fade-in has started, treating the fade as still in charge would ignore the next show request, and the pane would stay GONE once the animation finished. So a fade that has started while the pane is GONE does not count as running. The request then goes down the settled path, which starts a full fade-in as it does now. A fade that has not started yet is exempt from this, since there GONE is the normal condition.

Some comments need to follow. The duration constant now describes a complete fade, the Javadoc of both public methods should say what happens mid-fade, and the remark in onAnimationStart about the padding reset waiting for the end should admit that a reversed fade-out never reaches it. The settled behaviour belongs in the same Javadoc, so that nobody reads the mid-fade rule as applying everywhere.

Tests should pin down the direction and the final state. Showing during a fade-out must leave the pane VISIBLE and enabled, with no dispatchFadeOut(false) along the way. Hiding during a fade-in must end GONE, and must do so even when it comes before the first frame. A toggle in either fade must turn it around, and a repeated request must not restart it. The alpha should be continuous across a reversal, with 125 ms for a start at 0.5, and a plain show or hide from rest must still take 250 ms.

@@ -2,8 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Handles all visual effects of the Glasspane (which are contained in this layer).
@@ -13,18 +13,18 @@
 public class GlasspaneEffects extends GlasspaneLayout implements Animation.AnimationListener
 {
     /*
-     * Fade-in/out durations
+     * Duration of a complete fade-in/out; a fade that reverses another one only takes its share of it
      */
     public static final int FADE_TIME_MS = 250;
 
     /**
      * Animations
      */
-    Animation _fadeIn;
-    /**
-     * These stay null until onBarsReady(), so animating before then starts a null animation.
-     */
-    Animation _fadeOut;
+    FadeAnimation _fadeIn;
+    /**
+     * These stay null until onBarsReady(), so animating before then fails on a null animation.
+     */
+    FadeAnimation _fadeOut;
 
     public GlasspaneEffects(Context context)
     {
@@ -44,27 +44,24 @@
      */
     private void initAnimations()
     {
-        /*
-         * FadeIn
-         */
-        _fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        _fadeIn.setDuration(FADE_TIME_MS);
-        _fadeIn.setAnimationListener(this);
-
-        /*
-         * FadeOut
-         */
-        _fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        _fadeOut.setDuration(FADE_TIME_MS);
-        _fadeOut.setAnimationListener(this);
+        // Start alpha, duration and listener are set by startFade(), each time a fade starts.
+        _fadeIn = new FadeAnimation(1.0f);
+        _fadeOut = new FadeAnimation(0.0f);
     }
 
     /**
      * If the glasspane is currently visible, hides it with an animation; if it is hidden, it makes it visible with an animation.
+     * If it is fading, the fade is reversed.
      */
     public void toggleVisibilityWithAnimation()
     {
-        if (getVisibility() == GONE)
+        FadeAnimation running = getRunningFade();
+        if (running != null)
+        {
+            // The visibility does not tell which way a fading pane is heading.
+            setVisibilityWithAnimation(running == _fadeOut);
+        }
+        else if (getVisibility() == GONE)
         {
             setVisibilityWithAnimation(true);
         }
@@ -76,23 +73,74 @@
 
     /**
      * If the glasspane is currently visible or if isVisible is specified to false, hides it with an animation; if the glasspane is hidden or the value is set to true, it makes it visible with an animation.
+     * While the glasspane is fading, only isVisible counts: the fade goes on if it already leads there, otherwise it is reversed from the current alpha.
      *
      * @param isVisible
      */
     public void setVisibilityWithAnimation(boolean isVisible)
     {
-        // Hiding does not depend on isVisible: any call made while visible fades out, even with
-        // true. A call while hidden with false does nothing.
-        if (isVisible && getVisibility() == GONE)
-        {
-            clearAnimation();
-            startAnimation(_fadeIn);
+        FadeAnimation running = getRunningFade();
+        if (running != null)
+        {
+            if (isVisible != (running == _fadeIn))
+            {
+                reverseFade(running);
+            }
+        }
+        // Without a running fade, hiding does not depend on isVisible: any call made while visible
+        // fades out, even with true. A call while hidden with false does nothing.
+        else if (isVisible && getVisibility() == GONE)
+        {
+            startFade(_fadeIn, 0.0f);
         }
         else if (getVisibility() == VISIBLE)
         {
-            clearAnimation();
-            startAnimation(_fadeOut);
-        }
+            startFade(_fadeOut, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the fade that currently decides where the glasspane is heading, or null if it is settled.
+     */
+    private FadeAnimation getRunningFade()
+    {
+        Animation current = getAnimation();
+        if (current == null || current.hasEnded() || (current != _fadeIn && current != _fadeOut))
+        {
+            return null;
+        }
+        // A started fade on a GONE pane means that the pane was hidden directly in the meantime.
+        if (current.hasStarted() && getVisibility() == GONE)
+        {
+            return null;
+        }
+        return current == _fadeIn ? _fadeIn : _fadeOut;
+    }
+
+    /**
+     * Replaces the running fade by the opposite one, starting at the alpha reached so far.
+     */
+    private void reverseFade(FadeAnimation running)
+    {
+        if (running == _fadeOut)
+        {
+            // Clearing a started animation reports its end, possibly later. The end of a fade-out
+            // hides the pane, which must not happen when it is coming back.
+            running.setAnimationListener(null);
+            startFade(_fadeIn, running.getCurrentAlpha());
+        }
+        else
+        {
+            startFade(_fadeOut, running.getCurrentAlpha());
+        }
+    }
+
+    private void startFade(FadeAnimation fade, float startAlpha)
+    {
+        clearAnimation();
+        fade.prepareFrom(startAlpha);
+        fade.setAnimationListener(this);
+        startAnimation(fade);
     }
 
     /**
@@ -114,7 +162,7 @@
         else if (animation == _fadeOut)
         {
             // The start of the fade-out passes true, so the padding reset in dispatchFadeOut waits
-            // until the end, when the pane is already hidden.
+            // until the end, when the pane is already hidden. A reversed fade-out never gets there.
             dispatchFadeOut(true);
         }
 
@@ -166,4 +214,53 @@
     {
 
     }
+
+    /**
+     * Fades to a fixed alpha from any start alpha, and remembers the alpha reached so far.
+     */
+    static class FadeAnimation extends Animation
+    {
+        private final float _targetAlpha;
+        private float _startAlpha;
+        private float _currentAlpha;
+
+        FadeAnimation(float targetAlpha)
+        {
+            _targetAlpha = targetAlpha;
+        }
+
+        /**
+         * Sets the start alpha and shortens the duration to the part of the fade that is left.
+         */
+        void prepareFrom(float startAlpha)
+        {
+            _startAlpha = startAlpha;
+            _currentAlpha = startAlpha;
+            setDuration(Math.round(FADE_TIME_MS * Math.abs(_targetAlpha - startAlpha)));
+        }
+
+        float getCurrentAlpha()
+        {
+            return _currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            _currentAlpha = _startAlpha + (_targetAlpha - _startAlpha) * interpolatedTime;
+            t.setAlpha(_currentAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds()
+        {
+            return false;
+        }
+    }
 }
